The way the order list reacts to each reply is harder to follow than it needs to be. The non-empty branch of `onSuccess` is split by whether an adapter already exists. The two halves repeat the same data hand-off and the same attach-to-list step, and only one of them allows for an earlier empty reply. Any future change to how orders are shown has to be made twice and kept in step. The list should go through a single path for every non-empty reply, showing exactly what it shows today, whether the reply is the first, follows an empty one, or follows another list.

The reply handler parses the JSON into a `PayListBean` and looks at `var.order_list`. If the list is empty it puts a fresh `EmptyAdapter` on the `ListView` and leaves `mAdapter` alone. If the list has entries, it forks on whether `mAdapter` is null. In the null case it builds a `PayListAdapter`, hands it the orders and attaches it. Otherwise it hands over the orders, reattaches the adapter if the list currently holds something else, and always calls `notifyDataSetChanged`.

The two non-empty branches do the same thing with different wording. Both call `setDatas` with the same argument, and both end with `mAdapter` attached to `mListView`. The only real difference is whether the adapter has to be created first. The duplication has already caused an asymmetry: the "is it attached?" check exists only in the second branch. It happens to be unnecessary in the first, because the list can only hold an `EmptyAdapter` or nothing there, so the unconditional `setAdapter` is correct. A reader still has to work that out. A future change such as adding a header or filtering orders would have to be made in both places.

I want one sequence for every non-empty reply. It creates the adapter if there is none, hands it the orders, and then makes the list show them. That last step either attaches the adapter, if the list holds something else, or calls `notifyDataSetChanged`, if the adapter is already on the list. Calling `setAdapter` makes the `ListView` rebuild from the adapter anyway, so a notify right after it adds nothing. The two cases can therefore be an if/else on the same identity comparison the code already uses. I put this sequence in its own private method that takes the parsed `PayListBean`. The reply handler then reads as "parse, then show either the placeholder or the orders". The method takes the bean rather than the list itself, so it needs no element type that this class does not already name.

An alternative is to fold the empty case into the same helper by choosing an adapter first and then attaching it. That would blur the one deliberate rule here, that an empty reply never touches `mAdapter`. I keep the empty branch as it is, with its comment, and only move the non-empty work. I also leave the fresh `EmptyAdapter` per empty reply alone, since reusing one would be a separate concern from removing the duplication.

The comments need to follow the code. The inline note that `mAdapter` survives an empty reply explains the field's lifetime more than any one branch. I put a short version on the field itself and keep a brief reminder at the empty branch. The note about reattaching after an empty reply moves into the helper's doc, where the check now sits. The file header already says `onSuccess` shows either the order list or a placeholder, which stays true. I add that one adapter is reused across replies, since that is now the visible shape of the code. I also rename the local `mPayListBean` to `payListBean`: it is a local, and the `m` prefix in this class marks fields.

Take the first reply carrying two orders. Today `mAdapter` is null, so a `PayListAdapter` is built, given the two orders and attached, with no notify. Afterwards the adapter is still built, given the two orders, and `getAdapter()` returns nothing yet, or at most something other than `mAdapter`, so it is attached and not notified. The result is the same. Now take the sequence two orders, then an empty reply, then three orders. Today the third reply calls `setDatas` with three orders, finds `EmptyAdapter` on the list, reattaches `mAdapter` and then notifies as well. Afterwards it calls `setDatas`, reattaches and skips the redundant notify. The screen shows the same three rows. For two non-empty replies in a row, both versions call `setDatas` and then `notifyDataSetChanged`.

One edge case is worth a note. If something ever added header views to this `ListView`, `getAdapter()` would return a wrapping adapter. The identity check would then never match, and each reply would reattach instead of notifying. The current second branch also reattaches on every such reply, only adding a redundant notify, so nothing visible changes there. A reply whose `var` or `order_list` is missing still fails at the `size()` call before any of this runs, as it does now. Both callers only start the activity with an intent, so nothing outside the class is affected. `getProtocol`, `getPostProtocol` and the request sent to the server stay untouched.

A test should drive `onSuccess` with the sequences above and check that `mListView.getAdapter()` ends up as the single reused `PayListAdapter` after each non-empty reply, and as an `EmptyAdapter` after an empty one. It should also check that the adapter instance survives an empty reply in between, and that its count matches the latest `order_list` size.

@@ -2,7 +2,7 @@
  * Shows the user's activity orders in a plain ListView and reloads them each time the screen comes
  * back to the foreground. The base class is handed PayListNewProtocol as its request, and
  * onSuccess receives the reply as a JSON string. onSuccess parses the reply with Gson and either
- * shows the order list or an empty placeholder.
+ * shows the order list or an empty placeholder, reusing one PayListAdapter across replies.
  */
 package com.prisano.lxm.activity;
 
@@ -22,6 +22,10 @@
 
 public class PayListActivity extends BaseRefreshActivity {
     private ListView mListView;
+    /**
+     * Created on the first non-empty reply and kept for the life of the screen. An empty reply
+     * only swaps in EmptyAdapter, so this adapter can be attached again by a later non-empty one.
+     */
     private PayListAdapter mAdapter;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -50,25 +54,30 @@
     }
 
     @Override public void onSuccess(String result) {
-        PayListBean mPayListBean = new Gson().fromJson(result, PayListBean.class);
-        if (mPayListBean.var.order_list.size() == 0) {
-            // An empty order_list swaps in EmptyAdapter but leaves mAdapter as it is, so it can be
-            // reused by a later non-empty reply.
+        PayListBean payListBean = new Gson().fromJson(result, PayListBean.class);
+        if (payListBean.var.order_list.size() == 0) {
+            // An empty order_list leaves mAdapter as it is; see the field comment.
             mListView.setAdapter(new EmptyAdapter());
         } else {
-            if (mAdapter == null) {
-                mAdapter = new PayListAdapter(mListView);
-                mAdapter.setDatas(mPayListBean.var.order_list);
-                mListView.setAdapter(mAdapter);
-            } else {
-                mAdapter.setDatas(mPayListBean.var.order_list);
-                // An earlier empty reply may have replaced the list's adapter with EmptyAdapter,
-                // so mAdapter is attached again before its data is shown.
-                if (mListView.getAdapter() != mAdapter) {
-                    mListView.setAdapter(mAdapter);
-                }
-                mAdapter.notifyDataSetChanged();
-            }
+            showOrders(payListBean);
+        }
+    }
+
+    /**
+     * Hands the reply's orders to the single PayListAdapter, creating it on first use. An earlier
+     * empty reply may have replaced the list's adapter with EmptyAdapter, so mAdapter is attached
+     * again in that case; setAdapter already redraws the rows, so notifying is only needed when
+     * mAdapter is still attached.
+     */
+    private void showOrders(PayListBean payListBean) {
+        if (mAdapter == null) {
+            mAdapter = new PayListAdapter(mListView);
+        }
+        mAdapter.setDatas(payListBean.var.order_list);
+        if (mListView.getAdapter() == mAdapter) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mListView.setAdapter(mAdapter);
         }
     }
 
